The borrows list lets the user sort by rate or by period, but the choice does not hold when the screen is rebuilt. If the view is created again on the same fragment, the direction goes back to descending while the column stays as chosen. If the system recreates the fragment, both are lost. The chosen column and direction should survive both cases, the headers should show the sort in force, and the next tap on a header should behave as it would have before. A screen opened for the first time should still start by rate, descending.

The sort of this list lives in two fields, sortBy and sortOrder, and they have different lifetimes. sortBy starts as "rate" when the fragment object is created and afterwards changes only in the two toggle methods. sortOrder has no initial value at its declaration; initView assigns it from sortOrders.get("rate"), which is "desc" because of the put two lines earlier. That assignment is unconditional, so it happens each time a view is built, not only the first time.

This matters because Android can destroy a fragment's view and build another for the same object, for example when the fragment comes back from the back stack or a pager drops an off-screen page. Suppose the user has tapped the period header once, leaving sortBy at "period" and sortOrder at "asc". When initView runs again, sortBy is still "period" but sortOrder becomes "desc". The pair is now one the user never picked. With rate ascending the result is milder but still wrong: the column holds and the direction flips back to descending.

The headers have the same weakness. Text colours and arrows are set in code only inside toggleRateSort and togglePeriodSort, so a fresh view shows whatever its layout declares, probably rate as the active column. After a rebuild with sortBy at "period", the header and the fields can therefore disagree, and the user has no way to tell which order the rows are in.

The second case is recreation of the fragment object itself, after a configuration change or after the process is killed in the background. Both fields start over then, because nothing writes them to the instance state. The platform's answer is onSaveInstanceState paired with onCreate, and two short strings are exactly what that bundle is meant for.

I considered only guarding the assignment in initView. That repairs the direction when the object survives, but leaves the headers wrong and does nothing for recreation. Storing the sort in preferences would go too far the other way: a newly opened screen would start from last week's choice, and a new screen should keep starting by rate, descending. Keeping the choice in a static field next to sortOrders would leak it between instances and still not survive process death. Instance state has the right scope.

In initView the rule becomes: a null sortOrder means nothing has been chosen or restored, so the default is seeded; anything else is kept. I record that in a local boolean before seeding, because the headers can only be drawn once the text views are found and the arrow drawables exist, which is a few lines further down. On the very first view the headers are not touched, so the first look still comes from the layout as it does today.

Restoring brings a trap with it. The toggles compare sortBy using ==, which holds only while the field is assigned from string literals. A string read back from a bundle after process death is a different object with the same characters. Take a restored period ascending and a tap on period: sortBy == "period" is false, the else branch sets "asc" again, and the tap appears to do nothing. With "period".equals(sortBy) the same tap goes from "asc" to "desc", as it should. So both comparisons have to change together with the restore, and the comment that justifies == has to go.

To redraw the headers outside a tap I need the drawing on its own. The two toggles carry mirrored copies of it: selected colour on the active text, unselected on the other, an up or down arrow on the active one and the default arrow on the other. One method that derives all this from sortBy and sortOrder serves the toggles and the rebuilt view alike, so the two cannot drift apart. The toggles keep their own event names and their own starting directions, "desc" for rate and "asc" for period.

One detail of that drawing is worth preserving. The present code clears the inactive header's drawables before it sets the active arrow, and only then gives the inactive header the default arrow. The same three drawable objects move between the two text views, and a TextView detaches itself from a drawable it gives up. If rate holds arrowUp and period takes it before rate has let go, rate's later release would drop the callback period has just set. Clearing first avoids that, so I keep the order and say why in a comment.

The restore goes in onCreate, before the call to super. It touches only fields, so it needs nothing from the base class, and running first means the choice is in place whichever callback the base class builds its view from. I expect initView to run from onCreateView, where either order works, but this costs nothing. It also has to be checked that the base class leaves onCreate open to overriding, which it most likely does.

There is a gap to cover when state is saved before any view has existed: sortOrder is still null then. Putting a null string in the bundle is harmless, but the restore must not take a column without a direction. It therefore accepts the two values only when both are present, and otherwise leaves the fields as they are, so initView seeds the usual default. A fragment that is restored and then saved again without ever showing a view writes the restored pair back out.

For the surrounding program, OfficialFragment creates this fragment with the no-argument constructor, and that must keep working both for it and for the platform, which uses the same constructor when it recreates fragments. I add no constructor and no arguments. A fragment made with new and no saved state starts exactly as now. It does mean that if the host puts a new instance in place of the restored one, the saved sort belongs to the old instance and is not used; how the host behaves on recreation still has to be checked.

Following the values through once more: period ascending, then a rebuilt view, gives "period" with "desc" today and "period" with "asc" afterwards, with the period header coloured as selected and carrying the up arrow. Rate ascending, then recreation from a bundle, gives "rate" with "desc" today and "rate" with "asc" afterwards. Any load that reads the two fields after the view is set up gets the kept pair without further work.

A test should pin down four things. A fresh fragment starts at rate, descending. A second view on the same object keeps period ascending and shows it in the headers. A save and restore through a bundle gives the same pair, ideally with strings built at run time so that an identity comparison would fail. After that restore, one tap on the active header flips the direction, and one tap on the other header starts at that column's own default.

@@ -8,6 +8,7 @@
 package com.torlevio.debt.page.official.borrows;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +41,18 @@
     private List<BorrowItem> borrowList;
     private OfficialBorrowsAdapter adapter;
     /**
-     * The toggle methods compare this with ==. That works because it is only ever assigned the
-     * literals "rate" and "period", which are interned.
+     * Keys under which the chosen sort column and direction are kept in the instance state.
+     */
+    private static final String STATE_SORT_BY = "borrows_sort_by";
+    private static final String STATE_SORT_ORDER = "borrows_sort_order";
+    /**
+     * Holds either "rate" or "period". Compare it with equals, not ==, because the value may have
+     * been read back from the instance state and is then not the interned literal.
      */
     private String sortBy = "rate";
     /**
-     * Holds either "asc" or "desc"; it is seeded from sortOrders and flipped by the toggles.
+     * Holds either "asc" or "desc"; it is seeded from sortOrders and flipped by the toggles. It is
+     * null until the first view is built, unless a saved sort has been restored before that.
      */
     private String sortOrder;
     private View rateFilterView;
@@ -57,6 +64,37 @@
     private Drawable arrowDown;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the sort is in place whichever callback the view
+        // is built from. Only fields are touched here.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes over the saved column and direction, but only as a pair. The direction is missing when
+     * the state was saved before any view was built; initView then seeds the default as usual.
+     */
+    private void restoreSort(Bundle state) {
+        String savedSortBy = state.getString(STATE_SORT_BY);
+        String savedSortOrder = state.getString(STATE_SORT_ORDER);
+
+        if (savedSortBy != null && savedSortOrder != null) {
+            sortBy = savedSortBy;
+            sortOrder = savedSortOrder;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_borrows;
     }
@@ -66,7 +104,12 @@
         super.initView(view);
         sortOrders.put("rate", "desc");
         sortOrders.put("period", "asc");
-        sortOrder = sortOrders.get("rate");
+        // A direction that is already set belongs to an earlier view of this fragment or to the
+        // saved state, and is kept together with sortBy.
+        boolean sortKept = sortOrder != null;
+        if (!sortKept) {
+            sortOrder = sortOrders.get("rate");
+        }
 
         view.findViewById(R.id.filter_view).setVisibility(View.VISIBLE);
         rateFilterView = view.findViewById(R.id.filter_rate_view);
@@ -74,6 +117,11 @@
         periodFilterView = view.findViewById(R.id.filter_borrow_period_view);
         periodText = (TextView) view.findViewById(R.id.borrow_period_text);
         initArrowDrawables();
+        // A new view starts with the look of its layout, so a kept sort has to be drawn again. The
+        // very first view is left as the layout declares it.
+        if (sortKept) {
+            drawSortHeaders();
+        }
         // The fragment itself handles row taps and both header clicks; header clicks reach onClick
         // below.
         refreshView.setOnItemClickListener(this);
@@ -121,11 +169,7 @@
      * from period/asc, tapping rate gives rate/desc.
      */
     private void toggleRateSort() {
-        rateText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-        periodText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-        periodText.setCompoundDrawables(null, null, null, null);
-
-        if (sortBy == "rate") {
+        if ("rate".equals(sortBy)) {
             sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
         } else {
             sortOrder = "desc";
@@ -135,8 +179,7 @@
         // Updated only after the comparison above, since that check decides between flipping the
         // direction and resetting it.
         sortBy = "rate";
-        rateText.setCompoundDrawables(null, null, "asc".equals(sortOrder) ? arrowUp : arrowDown, null);
-        periodText.setCompoundDrawables(null, null, defaultArrow, null);
+        drawSortHeaders();
         onRefresh();
     }
 
@@ -144,11 +187,7 @@
      * Mirrors toggleRateSort for the period column, except that switching from rate starts at asc.
      */
     private void togglePeriodSort() {
-        periodText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-        rateText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-        rateText.setCompoundDrawables(null, null, null, null);
-
-        if (sortBy == "period") {
+        if ("period".equals(sortBy)) {
             sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
         } else {
             sortOrder = "asc";
@@ -156,9 +195,28 @@
 
         EventTracker.trackEvent(getActivity(), "debt_transfer_peroid");
         sortBy = "period";
-        periodText.setCompoundDrawables(null, null, "asc".equals(sortOrder) ? arrowUp : arrowDown, null);
-        rateText.setCompoundDrawables(null, null, defaultArrow, null);
+        drawSortHeaders();
         onRefresh();
+    }
+
+    /**
+     * Makes both headers match sortBy and sortOrder: the active one gets the selected colour and an
+     * up or down arrow, the other one the unselected colour and the default arrow. Needs the views
+     * and the arrow drawables, so it must not run before initArrowDrawables.
+     */
+    private void drawSortHeaders() {
+        boolean byRate = "rate".equals(sortBy);
+        TextView activeText = byRate ? rateText : periodText;
+        TextView otherText = byRate ? periodText : rateText;
+
+        activeText.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
+        otherText.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
+
+        // The inactive header lets go of its arrow first, because both headers share the same
+        // drawables and a late release would detach an arrow the active header already holds.
+        otherText.setCompoundDrawables(null, null, null, null);
+        activeText.setCompoundDrawables(null, null, "asc".equals(sortOrder) ? arrowUp : arrowDown, null);
+        otherText.setCompoundDrawables(null, null, defaultArrow, null);
     }
 
     @Override
